The picture grid adapter writes nothing to the log, so its failures are hard to trace. A delete tap on a cell that is being animated away is dropped silently. A picture with no path shows up as a blank cell with no hint why. When the caller changes the list without notifying, the crash carries no adapter state. A list larger than the maximum, or a maximum of zero or less, quietly hides the add cell. The adapter should report these cases, and its ordinary list, bind and tap activity, under one log tag. What it shows and the callbacks it makes must stay exactly as they are.

The adapter keeps a caller-owned list and a selectMax, and it shows one cell per picture. It adds a trailing add cell only while list.size() is below selectMax. Taps go out through onAddPicClick: 0 for the add cell, 1 for a delete. The list is mutated by the listener, not by the adapter. In the activity that uses it, selectMax is 5, and the listener removes the picture and calls notifyItemRemoved(position). Nothing in the class writes to the log, so each place where the state and the view can drift apart gives no sign of it.

Several places drift like this. The delete listener already checks for RecyclerView.NO_POSITION and does nothing in that case. That is correct, but a user whose tap "did nothing" leaves no trace. The add listener does not check at all, and it passes holder.getAdapterPosition() straight through, NO_POSITION included. The picture branch calls list.get(position) with no check. getItemViewType treats every index other than list.size() as a picture, so if the caller changes the list and forgets to notify, RecyclerView can bind an index past the end. The result is an IndexOutOfBoundsException that says nothing about selectMax or what the adapter thought the cell count was.

Two quieter cases come from configuration. getItemCount shows every picture of a list longer than selectMax and drops the add cell, as its comment says. Whether that was intended is invisible at runtime. A selectMax of zero or less makes list.size() < selectMax always false, so the add cell never appears. Both are legal, so I only want a warning, not new behaviour.

I use android.util.Log with one private TAG constant, "GridImageAdapter", so all output can be filtered together. No logger is in use anywhere else in this class, and the platform log is the plain choice for a RecyclerView adapter. The import goes next to the other android imports in alphabetical order.

Bind-time messages fire for every visible cell on every scroll. They go behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation is skipped unless someone turns the tag on. Rare events are tap handling, setList and setSelectMax. Those log with Log.d unconditionally, and the abnormal ones use Log.w. The out-of-range bind and a layout missing its two ids are programming errors that are about to crash, so they use Log.e.

Many messages need the same context, so I add a small private describeState() helper. It returns pictures, selectMax and cells, the last being getItemCount(). When the list is null it returns "list=null" with selectMax instead. The null case matters because setList accepts null without complaint, and describeState is also called from the bind and tap handlers, which can run after a null list is set. A second helper, warnIfOverMax(), warns when list.size() exceeds selectMax. Both setList and setSelectMax call it, since either one can create that state. It skips a null list. I considered putting this warning in getItemCount, but that method runs constantly.

In setList, the assignment stays first and keeps the caller's reference, as the method comment requires. Only after it does the method log a warning for a null list, or the state plus any over-max warning. setSelectMax logs the new and previous value, warns when the value is zero or less, assigns it, and then runs the over-max check. For the add cell, the tap handler now reads the adapter position once into a local. It logs a warning when that position is NO_POSITION and a debug line otherwise. It still passes the same value to onAddPicClick(0, ...), so the callback is unchanged. Adding a NO_POSITION guard here would change what callers receive, and the task rules that out. For the delete cell, the existing guard gains a debug line on the forwarded tap and an else branch that warns the tap was ignored.

In the picture branch, I read the path once into a local and pass that same value to Glide, so the load itself is unchanged. If the path is null or empty, a warning names the position. Otherwise a gated debug line gives the path. Before list.get(position), a check for position >= list.size() logs an error with describeState(). It does not return early: list.get still throws exactly as it does now. The log line only makes the crash explainable. The ViewHolder constructor logs an error when either findViewById returns null, because its own comment says both ids must exist in grid_image_item.

Here is an example under the present code. The activity has three pictures and selectMax 5. The caller removes one picture without notifying, and RecyclerView then binds position 3. getItemViewType(3) compares 3 with list.size(), which is 2, and answers TYPE_PICTURE. list.get(3) throws with only the index and the list size in the message. With the new lines, the same bind first logs "bind picture at 3 outside the list, pictures=2, selectMax=5, cells=3". The same exception follows. The log now shows that the adapter's count and the view's count disagree, which points at the missing notify.

A second example: setSelectMax(5) is called after setList with seven pictures. Today getItemCount returns 7, there is no add cell, and nothing explains why. With the change, setSelectMax logs the new and previous value of selectMax. It also warns that 7 pictures exceed selectMax 5, that all are shown, and that there is no add cell. The grid shows exactly the same seven cells as before.

Edge cases: describeState calls getItemCount, which dereferences list, so the helper must guard against null first, and it does. The delete and add handlers read list.size() only inside describeState, or after a position has been confirmed. Within the delete handler, list.size() is read on the main thread, in the same place the listener will mutate it, so the count it logs is the count before removal. The interface comment and the comment on the delete listener stay true. The only comment that needs care is setList's, and it still holds because the list is still kept, not copied.

A test should pin down that nothing observable changes. With three pictures and selectMax 9 there are still four cells. An add tap still calls onAddPicClick(0, position) even when the position is NO_POSITION. A delete tap at NO_POSITION still makes no callback. A bind past the end still throws IndexOutOfBoundsException. Separately, a test using shadowed logs should check for a warning at these points: setSelectMax(0), a list longer than selectMax, an empty path, and an ignored delete. It should also check that bind-level debug lines appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_ADD = 2;
+
+    private static final String TAG = "GridImageAdapter";
 
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
@@ -57,13 +60,44 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList: null list, getItemCount and binds will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList: " + describeState());
+            warnIfOverMax();
+        }
     }
 
     /**
      * 最多几张图片
      */
     public void setSelectMax(int selectMax) {
+        Log.d(TAG, "setSelectMax: " + selectMax + " (was " + this.selectMax + ")");
+        if (selectMax <= 0) {
+            Log.w(TAG, "setSelectMax: " + selectMax + " never shows the add cell");
+        }
         this.selectMax = selectMax;
+        warnIfOverMax();
+    }
+
+    /**
+     * Picture count, limit and cell count for log messages; safe while the list is null.
+     */
+    private String describeState() {
+        if (list == null) {
+            return "list=null, selectMax=" + selectMax;
+        }
+        return "pictures=" + list.size() + ", selectMax=" + selectMax + ", cells=" + getItemCount();
+    }
+
+    /**
+     * Warns when the list holds more pictures than selectMax, which hides the add cell.
+     */
+    private void warnIfOverMax() {
+        if (list != null && list.size() > selectMax) {
+            Log.w(TAG, list.size() + " pictures exceed selectMax " + selectMax
+                    + "; all are shown and there is no add cell");
+        }
     }
 
     @Override
@@ -90,6 +124,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind add cell at " + position + ", " + describeState());
+            }
             // Cancels any image load still bound to this recycled view, so a picture that finishes
             // late cannot replace the add icon.
             Glide.clear(holder.image);
@@ -100,12 +137,28 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "add cell tapped with no adapter position; passing NO_POSITION on");
+                    } else {
+                        Log.d(TAG, "add cell tapped at " + index);
+                    }
+                    mOnAddPicClickListener.onAddPicClick(0, index);
                 }
             });
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(list.get(position).getPath()).into(holder.image);
+            if (position >= list.size()) {
+                // The list changed without a notify; list.get below throws as before.
+                Log.e(TAG, "bind picture at " + position + " outside the list, " + describeState());
+            }
+            String path = list.get(position).getPath();
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "picture at " + position + " has no path; Glide is given nothing to load");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind picture at " + position + ": " + path);
+            }
+            Glide.with(context).load(path).into(holder.image);
             // Clears the add-cell listener this recycled view may still hold, so a tap on a
             // picture does nothing.
             holder.image.setOnClickListener(null);
@@ -116,7 +169,10 @@
                     // The current position, since earlier removals shift the cells.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "delete tapped at " + index + ", " + describeState());
                         mOnAddPicClickListener.onAddPicClick(1, index);
+                    } else {
+                        Log.w(TAG, "delete tapped on a cell with no adapter position; ignored");
                     }
                 }
             });
@@ -133,6 +189,9 @@
             // views again.
             image = (ImageView) view.findViewById(R.id.grid_image_iv);
             delete = (ImageView) view.findViewById(R.id.grid_image_delete_iv);
+            if (image == null || delete == null) {
+                Log.e(TAG, "grid_image_item is missing grid_image_iv or grid_image_delete_iv");
+            }
         }
     }
 }
